RowHolder.bind does everything in one long method: ids and click state, title and rating, the category and city-area line, coordinates, distance, compass and price. A subclass such as the picture row can only run the whole thing through super.bind. If it wants to show distance or the compass differently, it has to copy the method. The rules about when the category, the compass and the price appear are buried in the middle of it. Split binding into separate, overridable parts in the same order. Each rule should be readable on its own. Every row must look and behave exactly as it does now.

Right now bind is a single public method on RowHolder that does the whole binding. It takes adapter.fragment into a local, clears selected, and reads poiId, cityPoiId, subjectType and the cursor position. Then it makes distanceView visible and fills the title, rating and favourite flag. It works out whether the category is shown and binds it with AccessibilityActionArgs.bindCategory. It sets the separator from isCityAreaShown combined with that flag, and stores latitude and longitude. After that come the distance text, the compass and finally the price range. Each part touches different views, but they all live in one block of some fifty lines.

The cost shows in how the holder is extended. The picture row subclass overrides bind as a public final method and calls super.bind(data). That is the only hook it has. A subclass that wanted another distance format, or no compass at all, would have to reimplement the entire method, including the id fields that onClick depends on. The rules themselves are also hard to find. The category condition is a local named b. The compass condition is a chain of three negations inside an if. The price rule sits at the very end next to the sku lookup.

I want bind to stay the public entry point with the same signature, because BrowserAdapter calls it on every row and the picture row overrides it. Its body becomes a fixed sequence of calls: bindIdentity, bindTitleAndRating, bindPlaceLine, bindCoordinates, bindDistance, bindCompass and bindPrice. Each step is a protected method containing exactly the statements that were there before. The fragment is still read once from adapter.fragment in bind and passed to the steps that need it. The unchanged distance and compass lines keep referring to a name fragment, which is now a parameter instead of a local.

I could have turned the parts into small strategy objects, or given the adapter a list of binders, but that is far more machinery than the problem needs. Protected methods on the holder match how the picture row already extends it, by subclassing and calling super. They keep the fields, poiId, latitude and the rest, as plain holder state.

Order matters in one direction only. The compass step reads the latitude and longitude fields, so bindCoordinates must run before bindCompass. I say that in the javadoc on bind. updateHeading in the fragment also reads holder.latitude and holder.longitude between binds, so those fields must still be set on every bind, and they are. The one statement that moves is distanceView.setVisibility(View.VISIBLE). It used to come right after the position and now opens bindDistance. That is safe because nothing between those two points touches distanceView, so the view ends up in the same state.

The category rule becomes isCategoryShown(category, fragment). It returns !AppUtils.isBlank(category) && fragment.categoryCount > 1, and the comment that explained the old local b moves onto it as javadoc. The separator line keeps its exact shape: AccessibilityActionArgs.isCityAreaShown(false, data, cityAreaView) && categoryShown. isCityAreaShown therefore still runs first and always, and it still binds cityAreaView as it did before, even when the category is hidden. If I swapped the operands to put the cheap boolean first, short-circuiting would skip the city-area binding for rows without a category. That would be a real change in what the row shows.

The compass condition becomes isCompassShown(fragment), written positively as fragment.useCompass && CoordinateUtils.isValidCoordinate(latitude, longitude) && fragment.isVisible(). bindCompass then tests !isCompassShown(fragment). By De Morgan this is the same as the old !useCompass || !isValid || !isVisible. The evaluation order and short-circuit points are also the same: when useCompass is false, neither isValidCoordinate nor isVisible is called, just as before. The comment above that if still holds. A compass hidden in bind stays hidden until the next bind, because updateHeading in the fragment only rotates or hides. The comment about the first orientation using the heading state's declination also still describes the unchanged else branch.

The price step keeps the sku lookup and the _mtrip test as they are, with their comment. It is merely wrapped in bindPrice(data), so ratingView.setPrice is still the last thing bind does. That matters if setPrice interacts with the rating or favourite set earlier, which is probably the case since they share ratingView. The relative order is preserved.

Take an example row whose category is "Museum". The fragment has categoryCount 3, and isCityAreaShown returns true. Today b is true, bindCategory receives true, and the separator becomes View.VISIBLE. After the split, isCategoryShown returns true, bindCategory receives true, and the separator is still VISIBLE. If categoryCount were 1, both versions pass false, and the separator is View.GONE regardless of the city area. In both versions isCityAreaShown has still been called and has done its binding.

Now a row from a cursor with no ZA_ZDISTANCE column, in a fragment where useCompass is false. Today getColumnIndex returns -1, distanceView gets the text "" and stays visible, and the compass is set to View.INVISIBLE without isValidCoordinate being called. After the split, bindDistance first makes distanceView visible and then runs the same getColumnIndex test, so the text is again "". bindCompass asks isCompassShown, which stops at useCompass and returns false, so the compass becomes INVISIBLE with the same calls skipped.

Nothing outside the holder needs to change. BrowserAdapter still calls bind(Cursor), and updateHeading still casts the view tag to RowHolder and reads compassView, latitude and longitude, all of which are untouched. The picture row's public final bind still overrides the public bind and still reaches every step through super.bind. The new protected names probably do not clash with anything it declares, but that needs a quick check before landing. The class header comment says bind copies the row into views and fields. I extend it to say that each part is a protected step a subclass can override on its own, so it stays accurate.

For tests, I would bind the same cursor rows before and after and compare every observable result. That covers the poiId, cityPoiId, subjectType, position and selected fields, and the title text, rating, favourite and price on ratingView. It also covers the visibility of the separator, distance and compass views, the distance text, and the compass north orientation. The rows should include a blank category, a single-category fragment, a cursor without the distance column, invalid coordinates, a fragment that is not visible, and a sku containing _mtrip. A second test should subclass RowHolder, override only bindDistance or bindCompass, and check that the other parts still bind and that onClick still hands the stored ids and position to openItem.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one place in the browser list. bind copies the cursor row's ids, title, rating,
- * favourite flag, category, distance, price and coordinates into views and fields. A click hands
+ * favourite flag, category, distance, price and coordinates into views and fields, one protected
+ * step per part so that a subclass can override a single part. A click hands
  * the stored ids, position, subject type and selected flag to the fragment's openItem. The holder
  * sets itself as its view's tag so that BaseBrowserFragment.updateHeading can find it and reuse
  * the stored latitude and longitude to turn the compass between binds.
@@ -70,28 +71,78 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Binds one cursor row. The steps run in this order and each may be overridden on its own;
+     * later steps rely on fields set by earlier ones, the compass step on latitude and longitude
+     * in particular.
+     */
     public void bind(Cursor data) {
         BaseBrowserFragment fragment = adapter.fragment;
+        bindIdentity(data);
+        bindTitleAndRating(data);
+        bindPlaceLine(data, fragment);
+        bindCoordinates(data);
+        bindDistance(data, fragment);
+        bindCompass(fragment);
+        bindPrice(data);
+    }
+
+    /**
+     * Stores the ids, subject type and cursor position that onClick hands to openItem, and
+     * clears the selected flag.
+     */
+    protected void bindIdentity(Cursor data) {
         selected = false;
         poiId = g_2.H("_id", data);
         cityPoiId = g_2.H("ZA_ZIDMTRIP", data);
         subjectType = g_2.L("ZSUBJECT_ZTYPE", data);
         // The cursor position at bind time, which onClick passes to openItem.
         position = data.getPosition();
-        distanceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name, the rating and the favourite flag.
+     */
+    protected void bindTitleAndRating(Cursor data) {
         titleView.setText(g_2.L("ZA_ZNAME", data));
         ratingView.setRating(g_2.J(data));
         ratingView.setFavorite(g_2.H("ZA_ZFAVORITE", data) == 1);
+    }
+
+    /**
+     * Shows the category, the city area and the separator dot between them.
+     */
+    protected void bindPlaceLine(Cursor data, BaseBrowserFragment fragment) {
         String category = g_2.L("ZCATEGORY_ZNAME", data);
-        // The category is shown only when it is present and the fragment has more than one
-        // category.
-        boolean b = !AppUtils.isBlank(category) && fragment.categoryCount > 1;
-        AccessibilityActionArgs.bindCategory(category, b, addressView);
+        boolean categoryShown = isCategoryShown(category, fragment);
+        AccessibilityActionArgs.bindCategory(category, categoryShown, addressView);
         // The separator dot appears only when both the city area and the category are shown.
+        // isCityAreaShown runs first so that the city area is bound for every row.
         separatorView.setVisibility(AccessibilityActionArgs.isCityAreaShown(false, data,
-                cityAreaView) && b ? View.VISIBLE : View.GONE);
+                cityAreaView) && categoryShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The category is shown only when it is present and the fragment has more than one
+     * category.
+     */
+    protected boolean isCategoryShown(String category, BaseBrowserFragment fragment) {
+        return !AppUtils.isBlank(category) && fragment.categoryCount > 1;
+    }
+
+    /**
+     * Stores the row's coordinates, which the compass step and later heading updates use.
+     */
+    protected void bindCoordinates(Cursor data) {
         latitude = g_2.E("ZA_ZLATITUDE", data);
         longitude = g_2.E("ZA_ZLONGITUDE", data);
+    }
+
+    /**
+     * Shows the distance, or empty text when the cursor has no distance column.
+     */
+    protected void bindDistance(Cursor data, BaseBrowserFragment fragment) {
+        distanceView.setVisibility(View.VISIBLE);
         // Cursors without a distance column get empty distance text, because getColumnIndex
         // returns -1 for a missing column.
         if (data.getColumnIndex("ZA_ZDISTANCE") == -1) {
@@ -106,11 +157,16 @@
                     fragment.getContext()
             ));
         }
-
+    }
+
+    /**
+     * Shows and turns the compass when isCompassShown allows it, and hides it otherwise.
+     */
+    protected void bindCompass(BaseBrowserFragment fragment) {
         if (compassView != null) {
             // A compass hidden here stays hidden until the row is bound again, because
             // updateHeading only rotates compasses or hides them.
-            if (!fragment.useCompass || !CoordinateUtils.isValidCoordinate(latitude, longitude) || !fragment.isVisible()) {
+            if (!isCompassShown(fragment)) {
                 compassView.setVisibility(View.INVISIBLE);
             } else {
                 compassView.setVisibility(View.VISIBLE);
@@ -120,7 +176,21 @@
                         , longitude, fragment.headingState.declination));
             }
         }
-
+    }
+
+    /**
+     * True when the fragment uses the compass, the stored coordinates are valid and the fragment
+     * is visible.
+     */
+    protected boolean isCompassShown(BaseBrowserFragment fragment) {
+        return fragment.useCompass && CoordinateUtils.isValidCoordinate(latitude, longitude)
+                && fragment.isVisible();
+    }
+
+    /**
+     * Sets the price range unless the city sku contains _mtrip.
+     */
+    protected void bindPrice(Cursor data) {
         String sku = g_2.X("ZCITY_ZSKU", data);
         // The price range is set only when the city sku does not contain _mtrip; a null sku counts
         // as empty.
